Frame defines the 17-byte header that travels ahead of every encoded payload, but it only knows how to produce it. The receiving side has to repeat the field order, the widths and the size check by hand, so the two can drift apart unnoticed. Let an input frame take its metadata from a received header and be left ready for its payload, refusing a header that is too short or whose size cannot fit the buffer, with the frame unchanged. The bytes sent must stay identical, and callers that fill in the metadata themselves must keep working.

The header layout is written down in exactly one executable place in this class: the constructor, which allocates a literal 17 bytes and puts the payload size, the frame index, the flags byte and the presentation time in that order. That covers sending. For receiving, the class offers nothing beyond public mutable fields. wrapInput creates a frame with -1 for index, flags and time, and somebody else is expected to overwrite them.

That somebody is VideoClient, which pulls an int, a byte and a long out of its own header buffer, assigns them to the frame, checks the size against the buffer capacity and sets the limit. It is a correct mirror of the constructor as things stand, but it is a mirror kept by hand. If a field is ever widened or reordered here, nothing at compile time points at the other half, and the symptom would be a garbage size or timestamp far from the cause.

So I want both directions to live side by side in Frame, sharing one size constant. The constructor's put sequence moves into a small static buildHeader, and a new readHeader takes the fields back out in the same order. HEADER_SIZE is spelled as 4 + 4 + 1 + 8, so the sum documents the widths, and it is public so that a caller can size its receive buffer from it instead of repeating 17.

One alternative is a third factory that builds an input frame directly from a header. I decided against it because an input frame wraps a codec buffer that is obtained first, while the header arrives from the socket afterwards; VideoDecoder already wraps the buffer before handing the frame to decodeFrame. Filling an existing frame suits that order. Another option is a separate header class, but the metadata fields already sit on Frame and callers use them there, so it would only add copying.

Take an output frame with 5000 bytes remaining, index 3, flags 1 and a time of 66666. The present code yields 00 00 13 88, then 00 00 00 03, then 01, then eight bytes ending in 01 04 6a. buildHeader yields the same 17 bytes, rewound to position 0. On the other end, an input frame today still holds -1, -1 and -1 until a caller decodes those bytes itself. With readHeader the same bytes give frameIndex 3, bufferFlags 1, presentationTimeUs 66666, and a buffer at position 0 with limit 5000.

The buffer state matters because release queues an input buffer from offset 0 with limit as the data size. A payload written from any other position would be queued wrongly. I therefore clear the buffer before setting the limit, which also handles a buffer whose limit is left at something smaller than the incoming payload. Setting the limit alone would leave a stale position in place. The comment in release says the caller sets the limit, so it needs to mention readHeader as well.

Rejection should leave no half-filled frame. With a buffer of capacity 65536 and a header announcing 70000, readHeader throws before it touches any field or the buffer, and the same goes for a negative size. A size of exactly the capacity is accepted, and so is 0, which simply gives an empty payload. These are the bounds VideoClient applies, so moving it over later should not change which sizes are accepted. I use IOException because the data is at fault and decodeFrame already declares that type.

Fewer than 17 bytes in the source is also an IOException rather than the BufferUnderflowException that the getters would raise midway. Calling readHeader on an output frame is different: that is a programming mistake, not bad input, so it gets an IllegalStateException. An output frame's header is fixed at construction, and letting its fields change afterwards would make them disagree with it.

Byte order deserves care. The header comes from a freshly allocated ByteBuffer and is therefore big-endian. A receive buffer could have been switched to little-endian by its owner, which would turn 5000 into nonsense. Reading through duplicate() settles this, since a duplicate always starts out big-endian whatever the source is set to. It also keeps the source position where it was if the header is refused; only on success do I advance the source by HEADER_SIZE, so a buffer holding header and payload together can be read onwards.

Existing callers are unaffected. The fields stay public and mutable, wrapInput keeps its signature and its -1 defaults, and the header of an input frame is still null. VideoClient can go on assigning the metadata itself, and switching it to readHeader is a separate step that can follow whenever convenient.

A test should pin the exact 17 bytes for the example above, then feed an output frame's header into an input frame and compare index, flags, time, position and limit. It should start from a buffer with a non-zero position and a small limit, and repeat the read from a little-endian source. The refusals need cases for 16 available bytes, a size of -1 and a size one above capacity, each checking that the frame, its buffer and the source position are as before. Sizes 0 and exactly the capacity belong on the accepting side.

@@ -2,19 +2,25 @@
  * Wraps one MediaCodec buffer with its index and metadata so it can be passed around and later
  * returned to the codec. Output frames carry a 17-byte header built once from the payload size,
  * frame index, flags and presentation time, the same layout VideoClient reads back from the
- * socket. Input frames carry no header, and the caller fills in their metadata. hasHeader records
- * which kind a frame is, and release picks the codec call from it.
+ * socket. Input frames carry no header of their own: readHeader fills in their metadata from a
+ * received one, or the caller sets the fields directly. buildHeader and readHeader are the two
+ * halves of the layout and must change together. hasHeader records which kind a frame is, and
+ * release picks the codec call from it.
  */
 package com.fenlerel.screensharing.impl;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 final class Frame {
+    // Payload size (int), frame index (int), flags (byte), presentation time (long)
+    public static final int HEADER_SIZE = 4 + 4 + 1 + 8;
+
     public final ByteBuffer buffer;
     public final ByteBuffer header;
     public MediaCodec codec;
@@ -37,15 +43,9 @@
         this.hasHeader = hasHeader;
 
         // The size comes from buffer.remaining() at construction, so the buffer's position and
-        // limit must already frame the payload; rewind leaves the header readable from byte 0.
+        // limit must already frame the payload.
         if (hasHeader) {
-            // 17-byte header: size, frame index, flags, presentation time
-            header = ByteBuffer.allocate(17);
-            header.putInt(buffer.remaining());
-            header.putInt(frameIndex);
-            header.put(bufferFlags);
-            header.putLong(presentationTimeUs);
-            header.rewind();
+            header = buildHeader(buffer.remaining(), frameIndex, bufferFlags, presentationTimeUs);
         } else {
             header = null;
         }
@@ -53,6 +53,46 @@
 
     public static Frame wrapInput(MediaCodec codec, int index, ByteBuffer buffer) {
         return new Frame(codec, index, buffer, -1, (byte)-1, -1L, false);
+    }
+
+    // Rewind leaves the header readable from byte 0.
+    private static ByteBuffer buildHeader(int size, int serial, byte flags, long pts) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        header.putInt(size);
+        header.putInt(serial);
+        header.put(flags);
+        header.putLong(pts);
+        header.rewind();
+        return header;
+    }
+
+    // Takes the metadata of an input frame from the next HEADER_SIZE bytes of source and leaves
+    // buffer at position 0 with limit at the payload size, ready to be filled. A header that is
+    // refused changes neither the frame nor the position of source.
+    public void readHeader(ByteBuffer source) throws IOException {
+        if (hasHeader) {
+            throw new IllegalStateException("Output frames already carry a header");
+        }
+        if (source.remaining() < HEADER_SIZE) {
+            throw new IOException("Frame header too short: " + source.remaining() + " bytes");
+        }
+
+        // A duplicate is always big-endian, as buildHeader writes, whatever order source has.
+        ByteBuffer fields = source.duplicate();
+        int size = fields.getInt();
+        if (size < 0 || size > buffer.capacity()) {
+            throw new IOException("Frame size " + size + " does not fit a buffer of "
+                    + buffer.capacity() + " bytes");
+        }
+
+        frameIndex = fields.getInt();
+        bufferFlags = fields.get();
+        presentationTimeUs = fields.getLong();
+        source.position(source.position() + HEADER_SIZE);
+
+        // release queues from offset 0, so the payload has to start there.
+        buffer.clear();
+        buffer.limit(size);
     }
 
     @TargetApi(16)
@@ -66,8 +106,8 @@
     @TargetApi(16)
     public final void release() {
         // Output buffers go back without rendering, while input buffers are queued with limit as
-        // the data size, so the caller sets limit first. Nulling codec afterwards makes a second
-        // release throw a NullPointerException.
+        // the data size, so readHeader or the caller sets limit first. Nulling codec afterwards
+        // makes a second release throw a NullPointerException.
         if (hasHeader) {
             codec.releaseOutputBuffer(index, false);
         } else {
